A folder's highlight state lives in two places that nothing connects: each item has its own highlighted flag, and the folder separately keeps a lastHighlighted string. The item that lastHighlighted names can still report itself as not highlighted, and there is no way to get from that string to the item it names. Every screen therefore has to walk the headings and compare keys on its own, and checking only the item flag gives the wrong answer. The folder should resolve lastHighlighted to its item and give one consistent answer on whether an item is highlighted. Existing accessors must behave as they do today.

Folder holds its univers, a list of Heading objects and a lastHighlighted string. Each Heading holds a title and a list of FolderItem, and each FolderItem carries its own highlighted boolean next to its itemKey. The header comment already says that lastHighlighted is kept as a separate string on the folder. That separation is the weakness. The folder stores the string and returns it, and the item stores and returns its flag, but no code relates the two.

The parser fills lastHighlighted from an optional "lastHighlighted" field and builds the items separately. The string is probably the itemKey of the item the server last singled out. Today a screen that wants to mark that item has two options. It can trust FolderItem.isHighlighted(), which knows nothing about the folder's string. Or it can walk every heading, skip null lists and null entries, and compare keys itself. The first gives wrong answers and the second gets copied from screen to screen. Both states describe one thing, whether the item should be shown highlighted, so the folder should be the one place that answers it.

The item cannot answer this itself. Heading and FolderItem are static nested classes, and the existing javadoc says they hold no reference to a Folder, so FolderItem.isHighlighted() has no way to see lastHighlighted. That rules out changing the item's getter, which also has to keep returning exactly the flag it was given, because other code probably relies on that. The combined answer belongs on Folder, which has both the string and the headings.

Another option the setters invite is syncing: when lastHighlighted or the headings are set, copy the match into the matching item's highlighted flag. I reject it for two reasons. First, the lists are stored by reference, and the parser calls setHeadings with an empty list and fills it afterwards, so a sync at set time would find no items. Second, writing into the flags would overwrite what the server sent for each item and make isHighlighted() return something nobody set. Resolving at read time avoids both problems. The lookup reads the headings as they are when it is called, so items added after setHeadings are found, and no stored value changes.

So Folder gains three methods. findItem(itemKey) walks the headings in order and returns the first item whose key equals the given one. getLastHighlightedItem() is findItem applied to lastHighlighted. isHighlighted(FolderItem) returns true when the item's own flag is set or when lastHighlighted equals the item's key. The per-heading search goes on Heading as its own findItem, so the folder loop stays short and a caller that already holds a heading can use it directly.

The edge cases follow from the existing class comment, which says the lists may be null. findItem returns null for a null key, a null headings list, a null heading, a null items list, or no match, and it skips null entries inside a list. The comparison calls equals on the key being searched for, so an item with a null itemKey never matches and never throws. isHighlighted returns false for a null item. When lastHighlighted is null, the key check is skipped and the answer is just the item's flag. When several items share a key, the first one in heading order wins, and the javadoc says so.

Some examples. Take a folder with lastHighlighted "k2" and one heading holding "k1" and "k2", both with highlighted false. Today "k2".isHighlighted() returns false and nothing resolves "k2". With the new code, folder.isHighlighted of the "k2" item is true, getLastHighlightedItem() returns that same item, and folder.isHighlighted of the "k1" item stays false. In a second folder, lastHighlighted is null and one item has its flag set to true. There folder.isHighlighted of that item is true, getLastHighlightedItem() is null, and the item's own isHighlighted() is true both before and after.

Some comments have to change so they stay true. The header comment now says the folder looks items up by key and combines both sources when deciding whether an item is highlighted. The Heading javadoc explains that because it holds no folder reference, lookups that need lastHighlighted live on Folder. FolderItem.isHighlighted() gets a javadoc saying it reports only the item's own flag and points to the folder method. None of the existing getters, setters or toString change, so the parser code compiles and behaves as before.

A test should pin down several things. Resolution must work when items are added to the list after setHeadings, which mirrors the parser. Null headings, null item lists and null entries must be skipped. A null or unmatched lastHighlighted must give a null item. Duplicate keys must resolve to the first match. Finally, isHighlighted must return true for an item's own flag alone, true for a key match alone, and false for neither, while the item's own isHighlighted() stays unchanged in every case.

@@ -3,7 +3,9 @@
  * display and act on. Folder, Heading and FolderItem are plain holders filled by setters, with
  * their lists stored by reference as given, so any of them may be null. Each item carries an
  * ACTION_TYPE, whose constants describe how the item is opened, plus an event count and a
- * highlight flag; lastHighlighted is kept as a separate string on the folder.
+ * highlight flag; lastHighlighted is kept as a separate string on the folder. The folder looks
+ * items up by itemKey, at call time, and tells whether an item is highlighted from either its own
+ * flag or its key matching lastHighlighted.
  */
 package fr.fendelio.android.v2.datas.folder;
 
@@ -42,8 +44,48 @@
 	}
 
 	/**
+	 * Returns the first item, in heading order, whose itemKey equals the given key, or null when
+	 * the key is null or no item carries it. Reads the current lists, so it also sees items added
+	 * after setHeadings. Null headings are skipped.
+	 */
+	public final Heading.FolderItem findItem(String itemKey) {
+		if (itemKey == null || headings == null) {
+			return null;
+		}
+		for (Heading heading : headings) {
+			if (heading == null) {
+				continue;
+			}
+			Heading.FolderItem item = heading.findItem(itemKey);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item named by lastHighlighted, or null when it is unset or matches no item.
+	 */
+	public final Heading.FolderItem getLastHighlightedItem() {
+		return findItem(lastHighlighted);
+	}
+
+	/**
+	 * Tells whether the item should be shown highlighted: either its own flag is set or its key is
+	 * the folder's lastHighlighted. False for a null item.
+	 */
+	public final boolean isHighlighted(Heading.FolderItem item) {
+		if (item == null) {
+			return false;
+		}
+		return item.isHighlighted()
+				|| (lastHighlighted != null && lastHighlighted.equals(item.getItemKey()));
+	}
+
+	/**
 	 * Static nested, so Headings and FolderItems are created without an enclosing Folder and hold
-	 * no reference to one.
+	 * no reference to one; lookups that need lastHighlighted therefore live on Folder.
 	 */
 	public static class Heading {
 		private String title;
@@ -63,6 +105,22 @@
 
 		public final void setItems(List<FolderItem> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Returns the first item of this heading whose itemKey equals the given key, or null when
+		 * the key is null, the items are unset or none matches. Null entries are skipped.
+		 */
+		public final FolderItem findItem(String itemKey) {
+			if (itemKey == null || items == null) {
+				return null;
+			}
+			for (FolderItem item : items) {
+				if (item != null && itemKey.equals(item.getItemKey())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public static class FolderItem {
@@ -136,6 +194,10 @@
 				return nbEvents;
 			}
 
+			/**
+			 * Returns only this item's own flag. An item whose key is the folder's lastHighlighted
+			 * may still return false here; Folder.isHighlighted takes both into account.
+			 */
 			public boolean isHighlighted() {
 				return highlighted;
 			}
